IntervalAggregator counts every millisecond between two samples towards the states that held at the earlier one. A caller has no way to say that a stretch of time should not count, for instance while the app is idle and the states mean nothing. That time fills the totals, reaches the threshold early and skews the ratios.

Let callers suspend counting and continue it later, and ask whether it is suspended. Time before the suspension must be kept. State changes reported meanwhile must be remembered but add no time, and draining must still work. Callers that never suspend see no difference.

The class keeps four totals, one per combination of two booleans, and recordSample is what fills them. It reads SystemClock.elapsedRealtime(), adds the difference from lastElapsedTime to the bucket of lastFirstState and lastSecondState, and then stores the new states. Every moment after the first sample therefore lands in some bucket. That is right as long as the states always describe something worth measuring.

The gap is that no call says "nothing is being measured now". elapsedRealtime also keeps running while the device sleeps, so a long quiet stretch goes in full to whichever states happened to be last. The two booleans offer no neutral value: passing false, false to mean "unknown" puts the time in bucket 0, which is a real combination that getFirstRatio is meant to read.

Take a threshold of 1000 and a sample of true, false at 5000. The app goes idle at 5300 and is active again at 6200, when a sample of false, false arrives. Today the whole 1200 ms goes to bucket 2, recordSample returns true, and a drain at that point hands out {0, 0, 1000, 0} after scaling. Only 300 ms of that was meaningful. With counting suspended at 5300 and continued at 6200, bucket 2 holds 300, the threshold is not reached, and the drain returns null.

The ratios suffer as well. With a threshold of 400, take false, false from 1000, true, false from 1300, and a drain at 2200. The raw totals are 300 and 900, which scale to {100, 0, 300, 0}, so the first state was false for 0.25 of the time. If the span from 1400 to 2200 was idle, the totals that matter are 300 and 100. They already sum to 400, so the drain gives {300, 0, 100, 0} and a ratio of 0.75. The answer flips from mostly false to mostly true purely because of time nobody wanted counted.

A caller could try to work around this by discarding the aggregator and creating another one, but that throws away the totals gathered before the idle stretch. With a large threshold and frequent short sessions, it might never reach the point of draining at all. Keeping the totals across the gap is the whole value, so the support belongs inside the class, next to lastElapsedTime.

I add a paused flag with three public methods: pause, resume and isPaused. pause closes the open interval first, so time up to that call still belongs to the current states, and only then sets the flag. It returns the same kind of boolean as recordSample, because closing an interval can be exactly what takes the total to the threshold, and a caller about to go idle would want to know that it should drain.

The main design question is what recordSample means while paused. Letting it resume counting implicitly would save a method, but the code that notices a state change is probably not the code that notices the app going idle. One stray change during the idle stretch would then silently restart the clock. So recordSample keeps storing the states and adds no time, and only resume starts counting again. That also means resume needs no arguments: it continues in the states of the latest sample, including one that arrived during the pause.

To support this, I move the clock handling out of recordSample into a private closeInterval. It keeps the same order: read the time, drop the totals if the clock went backwards, create buckets if there are none, otherwise add the difference, and finally move the baseline. The one new condition is that the adding branch runs only when paused is false. The baseline moves in either case, which is what leaves the gap out.

The order inside resume matters. It calls closeInterval while the flag is still set, so the baseline jumps to now without anything being added, and then clears the flag. Clearing it first would put the whole paused span into a bucket, the very thing to avoid. A resume without a pause returns at once, so it neither moves the baseline nor closes anything. A second pause adds nothing either, since the flag is already set when closeInterval runs.

drainIntervals currently closes the interval by calling recordSample with the last states, and does it again after clearing the totals to set a new baseline. Both calls can go straight to closeInterval, which says what is meant and leaves the states alone. While paused, the first call adds nothing, so a drain hands out what was gathered before the pause if that reaches the threshold, and null otherwise. The second call creates empty buckets and the aggregator stays paused, so a further drain during the same pause, with a positive threshold, returns null.

Two starting conditions deserve a thought. If pause is the very first call, closeInterval finds no totals, creates empty ones and sets the baseline; samples then only store states until resume. If nothing has ever been sampled and resume follows, time goes to false, false, which matches what a drain before the first sample already leads to today. A reboot during a pause still drops the totals, because the backwards-clock check does not depend on the flag.

For anyone who never pauses, the flag stays false and closeInterval does exactly what the body of recordSample did, followed by the same assignments and the same threshold check. The constructor keeps its single threshold argument, so the provider that builds instances from a threshold is unaffected. The drained array also keeps its four positions, so sets taken with and without pauses can be handed to the ratio methods together.

Several comments have to follow. The class description says a drain accounts for all time since the last sample, which stops being true once a pause can fall in between. The two ratio descriptions speak of the whole time, so each should say that paused time is in neither part. The remark in isThresholdReached credits recordSample with making intervalTotals non-null, and that job now belongs to closeInterval. I leave the thread-safety statement alone: the new methods are no safer than recordSample and the class makes no such promise.

Tests need control over the elapsed clock. They should pin down both timelines above, including the null drain and the 0.75 ratio. They should also cover a pause that itself reaches the threshold and returns true, a sample during a pause whose states receive the time after resume, a repeated pause, a resume without a pause in the middle of an open interval, and a drain during a pause that leaves isPaused true. One plain sequence without any pause should give the same totals as before.

@@ -16,8 +16,15 @@
  * Use recordSample whenever any of the states change to add the most
  * recent interval once it ends. When ready, use drainIntervals, which
  * will return the accumulated values, accounting for all time since
- * the last sample, if it's over a threshold, or else
+ * the last sample that was not paused, if it's over a threshold, or else
  * null. Instances of this class are not thread safe.
+ *
+ * Use pause while time should not be counted at all, for example while
+ * the states say nothing useful, and resume to start counting again.
+ * Paused time belongs to no combination of states, so it neither fills
+ * the totals nor brings the threshold closer. recordSample may still be
+ * called while paused. It then only keeps the states up to date for
+ * the time after resume.
  */
 public class IntervalAggregator {
   private final long sampleThreshold;
@@ -25,6 +32,12 @@
   private long lastElapsedTime = 0;
   private boolean lastFirstState = false;
   private boolean lastSecondState = false;
+
+  /**
+   * True from a call to pause until the next call to resume. No interval
+   * is open in between, so the time that passes goes to no bucket.
+   */
+  private boolean paused = false;
 
   /**
    * They will be placed in the following indexes:
@@ -32,6 +45,7 @@
    * 1. false,true
    * 2. true,false
    * 3. true,true
+   * Time that passes while paused is in none of them.
    */
   private long[] intervalTotals = null;
 
@@ -46,37 +60,60 @@
    * Returns true if we've accumulated over threshold ms, and thus
    * should drain and send the current aggregated results. If the
    * device has been rebooted, it will forget its prior intervals.
+   * While paused, it stores the states but attributes no duration, and
+   * the aggregator stays paused.
    */
   public final boolean recordSample(boolean firstState, boolean secondState) {
-    // Elapsed time will reset on reboot, so make that clear. If we
-    // rebooted, check to see if we need to drain.
-    long timeNow = SystemClock.elapsedRealtime();
-    // elapsedRealtime only moves backwards across a reboot. The totals are dropped and the time
-    // before the reboot is not counted.
-    if (timeNow < lastElapsedTime) {
-      intervalTotals = null;
-    }
-    if (intervalTotals == null) {
-      // The first sample, or the first after a reset, only sets the baseline and adds no time.
-      intervalTotals = newBuckets();
-    } else {
-      // The elapsed time belongs to the previous states, since those held until now.
-      intervalTotals[bucketIndex(lastFirstState, lastSecondState)] += timeNow - lastElapsedTime;
-    }
-    lastElapsedTime = timeNow;
+    closeInterval();
+    // Stored even while paused, so that resume continues in the right bucket.
     lastFirstState = firstState;
     lastSecondState = secondState;
     return isThresholdReached();
   }
 
   /**
+   * Stops counting time from now on. Time up to this call still goes
+   * to the current states, and the totals gathered so far are kept.
+   * Returns true if they have reached the threshold, and thus should be
+   * drained, just as recordSample does. Pausing again while paused adds
+   * no time.
+   */
+  public final boolean pause() {
+    closeInterval();
+    paused = true;
+    return isThresholdReached();
+  }
+
+  /**
+   * Starts counting time again from now on, in the states of the most
+   * recent sample, even if that was recorded while paused. Does nothing
+   * if not paused.
+   */
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+    // Moves the baseline to now while still paused, which leaves the gap out of the totals.
+    closeInterval();
+    paused = false;
+  }
+
+  /**
+   * Returns true if time is currently not being counted.
+   */
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
    * Records the sample and, if there are enough, returns a list of
    * interval totals summing to our threshold. If there are not enough
-   * intervals, returns null.
+   * intervals, returns null. This works while paused too, and leaves
+   * the aggregator paused.
    */
   public final synchronized @Nullable long[] drainIntervals() {
-    // Closes the open interval up to now without changing the states.
-    recordSample(lastFirstState, lastSecondState);
+    // Closes the open interval up to now without changing the states. Adds nothing while paused.
+    closeInterval();
     long[] returnVal = null;
     if (isThresholdReached()) {
       returnVal = intervalTotals;
@@ -85,8 +122,9 @@
       // sum slightly short.
       scaleToTotal(returnVal);
       intervalTotals = null;
-      // Starts a fresh baseline at the current time, so the next interval begins now.
-      recordSample(lastFirstState, lastSecondState);
+      // Starts a fresh baseline at the current time, so the next interval begins now, or at
+      // resume if paused.
+      closeInterval();
     }
     return returnVal;
   }
@@ -95,6 +133,7 @@
    * Given a set of these intervals, returns the ratio of the time
    * during which the first was false to the whole time, counting only
    * time in which the second was false. Returns 0 if they're all 0.
+   * Paused time is in neither part of the ratio.
    *
    * @param intervals A list of interval sets to aggregate values (should be 4)
    * @return The ratio of time first is false while second is false.
@@ -112,6 +151,7 @@
    * Given a set of these intervals, returns the ratio of the time
    * during which the first was false to the whole time, counting only
    * time in which the second was true. Returns 0 if they're all 0.
+   * Paused time is in neither part of the ratio.
    *
    * @param intervals A list of interval sets to aggregate values (should be 4)
    * @return The ratio of time first is false while second is true.
@@ -123,6 +163,31 @@
 
     // Uses buckets 1 and 3, with the same zero guard as getFirstRatio.
     return (falseTime == 0 && trueTime == 0) ? 0 : (double)falseTime/(trueTime+falseTime);
+  }
+
+  /**
+   * Adds the time since the last call to the bucket of the current
+   * states, unless paused, and starts the next interval now. Change the
+   * states or the paused flag only after this call, since the elapsed
+   * time belongs to what held until now.
+   */
+  private void closeInterval() {
+    // Elapsed time will reset on reboot, so make that clear.
+    long timeNow = SystemClock.elapsedRealtime();
+    // elapsedRealtime only moves backwards across a reboot. The totals are dropped and the time
+    // before the reboot is not counted.
+    if (timeNow < lastElapsedTime) {
+      intervalTotals = null;
+    }
+    if (intervalTotals == null) {
+      // The first call, or the first after a reset, only sets the baseline and adds no time.
+      intervalTotals = newBuckets();
+    } else if (!paused) {
+      // The elapsed time belongs to the previous states, since those held until now.
+      intervalTotals[bucketIndex(lastFirstState, lastSecondState)] += timeNow - lastElapsedTime;
+    }
+    // The baseline moves even while paused, so paused time is never added later.
+    lastElapsedTime = timeNow;
   }
 
   private static long[] newBuckets() {
@@ -166,7 +231,7 @@
   }
 
   private boolean isThresholdReached() {
-    // intervalTotals is non-null here because recordSample always fills it before this is called.
+    // intervalTotals is non-null here because closeInterval always fills it before this is called.
     long tot = sum(intervalTotals);
     return (tot >= sampleThreshold);
   }
